The CSJ native ad adapter treats every ad as an image ad. For video ads the image list is probably empty, so renderers get no picture to show. Any entry without a URL is still passed on, and an icon with an empty URL comes back as an empty string instead of nothing. Nothing tells the app that an ad is a video or how large its main image is. Clicks on the video area are not registered as creative clicks.

Video ads should render properly. They should fall back to a cover picture, report that they are videos, and report the main image's proportions. Unusable image entries should be dropped.

Today `getImageUrls` builds its list once. It walks `ad.getImageList()` and adds `image.getImageUrl()` for every element without looking at it. A null element would throw, and an element with a null or empty URL goes straight into the list. `getIconUrl` checks only that `ad.getIcon()` is not null. An icon object whose URL is empty therefore comes back as "", and a caller that tests for null would try to load it. Both methods assume every image the SDK hands back is usable, and nothing in the code guarantees that.

The bigger gap is video. The class never calls `ad.getImageMode()`. For the video image modes the SDK probably leaves the image list empty and supplies the picture through the video cover image instead. For such an ad the current `getImageUrls` returns an empty list. A renderer that shows the first image then has nothing to show while the video is not playing, or has no fallback at all if it does not embed `getView()`. Nothing on this object lets the app ask whether an ad is a video. So the app cannot pick a video layout before it renders.

Renderers also need to size the media area before the image loads. `TTImage` carries a width and height, but the adapter only ever passes the URL on. Every caller therefore has to guess a ratio or wait for the bitmap, which makes the list reflow.

The fix stays inside this class. Only this class knows how CSJ models image modes and covers, and its parent is shared with other sources. I first add one private rule for a usable image: the object is not null and its URL is not empty. I do not use `TTImage.isValid()`, because that probably also requires positive width and height. Some creatives may come without dimensions, and dropping them from the URL list would hide pictures that load fine. Dimensions matter only for the aspect ratio, and that method checks them itself.

The video check reads `ad.getImageMode()` and compares it with `TTAdConstant.IMAGE_MODE_VIDEO` and `TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL`. That needs the `TTAdConstant` import. I use the named constants rather than bare numbers like the `== 4` in `isDownloadAd`, because the numbers for these modes are easy to mix up. I leave `isDownloadAd` as it is, since touching it serves a different purpose.

`getVideoCoverUrl` returns the cover URL only when the ad is a video and the cover passes the usability rule. In every other case it returns null. Callers get one clear "nothing" value rather than a mix of null and "".

`getImageUrls` keeps its lazy build into `imageUrls`, but it adds only usable entries. When the list is still empty after the walk, it appends the video cover URL if there is one. The fallback runs only when no regular image exists. A video ad that does carry images keeps exactly those images, in the same order, and the cover is not appended as an extra. For a non-video ad `getVideoCoverUrl` returns null, so the fallback adds nothing and an empty list stays empty, as before.

`getImageAspectRatio` finds the main image the same way the URL list does: the first usable entry of the image list, or otherwise the video cover of a video ad. It returns width divided by height as a float. When there is no image or either dimension is not positive, it returns 0. That covers a zero height, so there is no division by zero. I put the lookup in one private helper that applies the same rules as the URL list, so the ratio describes the picture that `getImageUrls` puts first. It should never describe a different one.

`getIconUrl` changes only its condition, from a null check to the usability rule. An icon with a URL keeps returning that URL. An icon with an empty URL now falls through to the existing `return null`. Callers will notice this: they get null where they used to get "". A caller that only checks for null will now skip the icon correctly.

In `registerClickViews` the creative list is copied from `clickViews`. For a video ad the playback view is probably the most prominent part of the creative, yet a tap on it counts only if the app happened to include it in `clickViews`. For video ads I append `ad.getAdView()` to `creativeViews` when it is not null and not already there. The `contains` check avoids registering the same view twice when the app did pass it. `clickableViews` stays untouched, so only the creative-click path gains the media view, and both callbacks still end in `notifyClick()`. Image ads take the old path unchanged.

New public methods follow the file's pattern of measuring elapsed time around the body. The private helpers skip it, since they run inside methods that already measure. `isVideoAd` is called from several places and asks the SDK each time. That is a plain getter on the ad object, so I do not cache it.

Take an image ad with two images, the first with a null URL and the second with "b.jpg" at 1280 by 720. Today `getImageUrls` gives [null, "b.jpg"], and no ratio is available. With the new lines it gives ["b.jpg"], and `getImageAspectRatio` gives 1280 / 720 ≈ 1.7778. Take a vertical video ad with an empty image list and a cover "c.jpg" at 720 by 1280. Today the list is empty. Now it is ["c.jpg"], `isVideoAd` is true, `getVideoCoverUrl` is "c.jpg", and the ratio is 0.5625.

Edge cases to watch: a video ad whose cover is missing still yields an empty list and a ratio of 0. An image with a URL but zero size appears in the list, but `getImageAspectRatio` returns 0 because it reads only the first usable image and does not look further for one with dimensions. The existing caller constructs the object with the native ad, a listener and the loader, so the constructor and overridden signatures stay as they are.

A test should pin down several things. Null and empty entries are filtered out. The cover appears only when the image list yields nothing and the ad is a video. An icon with an empty URL gives null. The ratio is 0 for missing or zero dimensions. For video ads the media view lands in the creative list exactly once, even when the caller already passed it.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -77,9 +78,19 @@
             List<TTImage> images = ad.getImageList();
             if (images != null) {
                 for (TTImage image : images) {
-                    imageUrls.add(image.getImageUrl());
+                    // 跳过空对象以及没有地址的图片，避免把空地址交给渲染层
+                    if (isUsableImage(image)) {
+                        imageUrls.add(image.getImageUrl());
+                    }
                 }
             }
+            // 视频广告一般不带图片列表，此时以视频封面作为主图
+            if (imageUrls.isEmpty()) {
+                String coverUrl = getVideoCoverUrl();
+                if (coverUrl != null) {
+                    imageUrls.add(coverUrl);
+                }
+            }
         }
 
         long endTime = System.currentTimeMillis();
@@ -90,6 +101,26 @@
         return imageUrls;
     }
 
+    // 视频广告的封面图地址，非视频广告或封面不可用时返回 null
+    public String getVideoCoverUrl() {
+        long startTime = System.currentTimeMillis();
+
+        String result = null;
+        if (isVideoAd()) {
+            TTImage cover = ad.getVideoCoverImage();
+            if (isUsableImage(cover)) {
+                result = cover.getImageUrl();
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        long usetime = (endTime - startTime);
+        if (usetime > 1742549529845L) {
+            System.out.println("" + usetime);
+        }
+        return result;
+    }
+
     @Override
     public String getBrandName() {
         long startTime = System.currentTimeMillis();
@@ -125,7 +156,8 @@
         long startTime = System.currentTimeMillis();
 
         TTImage icon = ad.getIcon();
-        if (icon != null) {
+        // 图标对象存在但地址为空时视为没有图标
+        if (isUsableImage(icon)) {
             String result = icon.getImageUrl();
 
             long endTime = System.currentTimeMillis();
@@ -142,6 +174,24 @@
             System.out.println("" + usetime);
         }
         return null;
+    }
+
+    // 主图宽高比（宽 / 高），供渲染层预先确定媒体区域尺寸；尺寸未知时返回 0
+    public float getImageAspectRatio() {
+        long startTime = System.currentTimeMillis();
+
+        float ratio = 0f;
+        TTImage image = findMainImage();
+        if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+            ratio = (float) image.getWidth() / image.getHeight();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long usetime = (endTime - startTime);
+        if (usetime > 1742549529845L) {
+            System.out.println("" + usetime);
+        }
+        return ratio;
     }
 
     @Override
@@ -233,6 +283,13 @@
 
             List<View> clickableViews = new ArrayList<>(clickViews);
             List<View> creativeViews = new ArrayList<>(clickViews);
+            // 视频广告的播放视图同样属于创意区域，点击视频即触发创意点击
+            if (isVideoAd()) {
+                View mediaView = ad.getAdView();
+                if (mediaView != null && !creativeViews.contains(mediaView)) {
+                    creativeViews.add(mediaView);
+                }
+            }
             AdDownloadListener listener = new AdDownloadListener(loader);
             ad.setDownloadListener(listener);
             ad.registerViewForInteraction(container, clickableViews, creativeViews, new TTNativeAd.AdInteractionListener() {
@@ -322,4 +379,44 @@
         }
         return result;
     }
+
+    // 横版或竖版视频素材的广告视为视频广告
+    public boolean isVideoAd() {
+        long startTime = System.currentTimeMillis();
+
+        int mode = ad.getImageMode();
+        boolean result = mode == TTAdConstant.IMAGE_MODE_VIDEO
+                || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+
+        long endTime = System.currentTimeMillis();
+        long usetime = (endTime - startTime);
+        if (usetime > 1742549529845L) {
+            System.out.println("" + usetime);
+        }
+        return result;
+    }
+
+    // 取第一张可用图片；没有可用图片时，视频广告退回到视频封面
+    private TTImage findMainImage() {
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (isUsableImage(image)) {
+                    return image;
+                }
+            }
+        }
+        if (isVideoAd()) {
+            TTImage cover = ad.getVideoCoverImage();
+            if (isUsableImage(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    // 图片对象存在且带有地址才可用，不要求已知宽高
+    private static boolean isUsableImage(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
 }
